The model keeps every attribute as a raw string, including the area, the trim budget, the five room counts and the comma-separated style tags. Each screen that needs a number or a tag list parses these strings on its own. A missing or blank value then throws at the call site, for example when a blank area is formatted. I want the model to offer typed readings of these attributes. A missing or malformed value should give a default that the caller chooses. Tags should be readable and writable as a list. The string accessors and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of sixteen String fields. Each getter and setter passes the string through untouched. Nothing turns those strings into the values they stand for. The sample in the class comment shows area 0, trimBudget 120000, room 1, hall 12 and fitmentTags as three words joined by commas. Yet getArea, getTrimBudget, getRoom and the rest hand back the bare text. The field comment states this plainly: callers must parse the values, and an unset field stays null.

That job already falls on the dialog screen. It calls Double.parseDouble on getArea() and on getTrimBudget() and formats the result. If area was never set, the call gets null and throws NullPointerException. If area is an empty string, which is easy to get from a trimmed empty text box, it throws NumberFormatException. The room counts are filled from text boxes the same way, with getText().toString().trim(), so blank values are a normal case and not an exotic one.

The cause is that the knowledge of what each field means lives in every caller and not in the model. The fix that belongs to this class is to give it readers that return the numeric or list form of its own attributes. They must stay side by side with the untouched string accessors. Nothing that callers pass or get today may change. The Parcel order in writeToParcel and the protected constructor stays exactly as it is, because the fields and their types are not changing.

For the two decimal attributes, area and trimBudget, I add readers that take a default and return a double. They share one private helper, parseDecimal. It returns the default for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words NaN and Infinity. A budget of Infinity is never a meaningful reading, so I treat it as malformed. Surrounding whitespace is trimmed first.

For the whole-number attributes room, hall, chu, wei and yang, I add count readers backed by parseCount. It uses Integer.parseInt after the same null and blank checks. It returns the default when parsing fails or the result is negative, since a negative count is never valid. A string such as "1.0" is not a whole number, so it gives the default instead of being rounded. I would rather not guess at rounding. The names chu, wei and yang stay as they are in the count method names, to match their accessors.

The reader returns the default, and the caller picks it, instead of returning a fixed zero or throwing. The dialog may want zero in a price box. Another screen may want minus one so it can tell "not given" apart from "zero". A fixed sentinel would force one choice on every caller. Throwing would just move today's exception into the model. A boxed null-returning variant is another choice, but it pushes a null check back onto every caller. The goal is to spare them that.

The tags need a reader and a writer. The reader splits fitmentTags on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when the field is null. Returning an empty list instead of null lets callers loop at once. Making the list unmodifiable makes clear that changing it does not write back to the field. The writer does the reverse. It skips null and blank entries, trims the rest and joins them with a plain comma. A null list clears the field to null. A list with no usable entry stores an empty string, which the reader then turns back into an empty list.

I name the tag methods parseFitmentTags and applyFitmentTags on purpose, and not as a getter and setter of a new property. The model is probably also mapped to and from JSON for the server. Some JSON mappers find properties through no-argument getters and one-argument setters. A getFitmentTagList would then likely add a new key to the payload, and that is a stored format I must not touch. The numeric readers all take a parameter, so they do not look like bean getters either. That keeps the serialized shape the same whichever mapper the program uses, though which one it uses still has to be checked.

Tags that themselves hold a comma are an edge case. The stored form is a comma-joined string, so a tag such as "a,b" written through applyFitmentTags comes back as two tags. I cannot escape it without changing the format the server reads, so I write this in the writer's comment and do not invent an escape. I only split on the ASCII comma, the one the sample uses. I do not try to guess at other separators.

To show the difference on concrete values, take area set to null. Today getArea() returns null and the dialog's Double.parseDouble throws NullPointerException. With the new reader, getAreaValue(0) returns 0.0. Take area " 89.5 ". Today Double.parseDouble already gives 89.5, and getAreaValue(0) gives the same 89.5, so the valid path agrees. For trimBudget "abc", today's parse throws NumberFormatException, while getTrimBudgetValue(-1) returns -1.0. For room "1.0", getRoomCount(0) returns 0. For hall "12", getHallCount(0) returns 12. For fitmentTags "a, b,,c", getFitmentTags() still returns that exact string, and parseFitmentTags() returns [a, b, c].

Some things must not move. The describeContents comment still holds, because every field is still a plain string. The field comment claims callers must parse the values, and that is no longer the only way, so I reword it. It now says the string accessors stay raw and the readers parse with a default. The imports gain ArrayList, Collections and List from java.util. These are standard library and nothing else is needed. The parsing helpers are private and static, so they add nothing to the public surface beyond the readers themselves.

I do not rewrite the dialog's Double.parseDouble calls here. That is a change to other files. The existing calls keep compiling and behaving as they do today. Moving the callers over can come next, once the readers exist.

A test should pin down each branch of both helpers through the public readers. For the decimal readers that means null, empty, whitespace only, a valid decimal with padding, a malformed string, "NaN" and "Infinity", each checked against the default passed in. For the count readers it means null, blank, "3", "-2", "1.0" and "+4". "+4" parses as 4, because Integer.parseInt accepts a leading plus sign. The tag test should cover null, empty, trailing and doubled commas and padding. It should check that the returned list rejects add. It should also round-trip a list through applyFitmentTags and parseFitmentTags, including a list with only blanks and a null list.

Finally, a Parcel round trip through writeToParcel and CREATOR should still restore all sixteen strings unchanged. That confirms the layout is untouched. One such case is enough, since the new methods never read or write the Parcel.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitmentInfoModel implements Parcelable {
 
@@ -34,7 +38,9 @@
     private String area;
     /**
      * Every field is a String, including values the sample above shows as numbers such as cityId
-     * 123 and trimBudget 120000, so callers must parse them; an unset field stays null.
+     * 123 and trimBudget 120000; an unset field stays null. The string accessors return the raw
+     * value, while the numeric and tag readers below parse it and fall back to a caller-supplied
+     * default when the value is missing or malformed.
      */
     private String chu;
     private String cityId;
@@ -60,6 +66,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns area as a finite number, or defaultValue when area is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getAreaValue(double defaultValue) {
+        return parseDecimal(area, defaultValue);
+    }
+
     public String getChu() {
         return chu;
     }
@@ -92,6 +106,48 @@
         this.fitmentTags = fitmentTags;
     }
 
+    /**
+     * Splits fitmentTags on commas, trims each piece and drops empty pieces, so "a, b,,c" gives
+     * [a, b, c]. A null value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> parseFitmentTags() {
+        if (fitmentTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String piece : fitmentTags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores tags as the comma separated fitmentTags value that parseFitmentTags reads. Null and
+     * blank entries are skipped and the rest are trimmed. A null list sets fitmentTags to null and a
+     * list with no usable entry stores an empty string. Commas inside a tag are not escaped, so such
+     * a tag reads back as several tags.
+     */
+    public void applyFitmentTags(List<String> tags) {
+        if (tags == null) {
+            this.fitmentTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.fitmentTags = joined.toString();
+    }
+
     public String getFitmentTime() {
         return fitmentTime;
     }
@@ -124,6 +180,38 @@
         this.trimBudget = trimBudget;
     }
 
+    /**
+     * Returns trimBudget as a finite number, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getTrimBudgetValue(double defaultValue) {
+        return parseDecimal(trimBudget, defaultValue);
+    }
+
+    /**
+     * The count readers return room, hall, chu, wei or yang as a whole number, or defaultValue when
+     * the field is null, blank, not a whole number or negative.
+     */
+    public int getRoomCount(int defaultValue) {
+        return parseCount(room, defaultValue);
+    }
+
+    public int getHallCount(int defaultValue) {
+        return parseCount(hall, defaultValue);
+    }
+
+    public int getChuCount(int defaultValue) {
+        return parseCount(chu, defaultValue);
+    }
+
+    public int getWeiCount(int defaultValue) {
+        return parseCount(wei, defaultValue);
+    }
+
+    public int getYangCount(int defaultValue) {
+        return parseCount(yang, defaultValue);
+    }
+
     public String getTrimStyle() {
         return trimStyle;
     }
@@ -178,6 +266,33 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
